The consent-PIN step of delinking an account does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while the PIN popup is open, the popup comes back but this screen has forgotten which account it was delinking. It also no longer holds the popup it is asked to fill in. The result is a crash, or a delink request for an account the user never picked. A cancelled popup also leaves its account choice behind. The chosen account should survive recreation, be cleared when the popup closes, and never be sent when none is pending.

Delinking runs in three steps inside this fragment. `confirmDelinkAccount` shows a yes/no dialog. A positive answer calls `consentConfirm`, which creates a `Popup`, shows it on the child fragment manager under the tag "DELINK_ACCOUNT", and stores the chosen id in the `accountId` field. When the popup builds its view it calls back `onFragmentCreateView`. That method reads `dialog.getLayoutView()`, wires up the PIN field, and on completion dismisses the popup and calls `deLinkAccount`. `deLinkAccount` reads `accountId` again to build the `accountIds` array it posts.

That whole chain depends on two plain fields, `dialog` and `accountId`, which hold only in-memory state. The popup itself is shown through `show(getChildFragmentManager(), tag)`, so it is almost certainly a dialog fragment. The child fragment manager restores it automatically when the host is recreated. `Popup.newInstance` takes no listener, so the popup probably finds its `OnFragmentInteractionListener` through its parent fragment. After recreation it would therefore call `onFragmentCreateView` on the new instance of this fragment. That instance has `dialog == null` and `accountId == 0`.

Here is a concrete case. The user picks account 42 and confirms. The popup opens with `accountId = 42` and `dialog` set. The device rotates. The new fragment instance gets `onFragmentCreateView` from the restored popup, and `dialog.getLayoutView()` throws a NullPointerException. If the popup were somehow reached another way, the request would carry `"accountIds":[0]`, an id the user never chose. Neither outcome is acceptable for a destructive action.

There is a second, smaller leak. `onDismissDialog` is empty, so if the user backs out of the PIN popup, `accountId` keeps the old id. Nothing reads it until the next `consentConfirm` overwrites it. Still, the fragment then carries a "pending delink" that is no longer pending, and the new checks below need a reliable "nothing pending" state to compare against.

I fix the state and leave the flow as it is. First, the pending account id goes into the saved instance state and is read back in `onCreate`. I read it before calling `super.onCreate`, because the child fragments, the popup among them, are restored inside the framework's create step. Setting the field first means it holds the right value whatever the popup does next. The save happens in `onSaveInstanceState`, under a private key that only this fragment uses. That key is local UI state, not anything a server or stored data relies on.

Second, the popup reference has to be found again instead of trusted. A small private helper returns `dialog` when it is set. Otherwise it looks the popup up with `findFragmentByTag` on the child fragment manager, using the same tag that `consentConfirm` uses. I pull that tag into a private constant so the two places cannot drift apart. The tag's value stays "DELINK_ACCOUNT". I considered putting the popup in a retained fragment or a view model. Both are heavier, and the child fragment manager already keeps the one object we need under a known tag.

Third, "no account pending" needs a value that cannot be mistaken for an account. The field currently defaults to 0. I introduce a private sentinel of -1 and start `accountId` at it. Account ids from the server are probably positive, so -1 is a safe marker, and the field keeps its name and type. `onDismissDialog` now resets `accountId` to the sentinel and drops the `dialog` reference. The next `onFragmentCreateView` then always resolves the live popup rather than a dismissed one.

That reset creates an ordering hazard. The PIN-complete listener calls `dialog.dismiss()` and then `deLinkAccount`. If the popup calls `onDismissDialog` synchronously from its dismiss, the id would be cleared before the request is built. I do not want the outcome to depend on how the popup schedules that callback. So the listener copies `accountId` into a local before dismissing, and `deLinkAccount` takes the id as a parameter instead of reading the field. The listener also resets the field itself right after copying, so the pending state is gone even if the popup never calls back. If the copied value is the sentinel, the popup still closes but no request is sent. That covers a popup restored with no saved id behind it.

`onFragmentCreateView` now starts by resolving the popup through the helper and returns early if there is none. I use a local `popup` variable instead of the field. The lambda can then capture it, because it is effectively final, and a later reset of `dialog` cannot turn the dismiss call into a null dereference. The rest of the view wiring is unchanged: header text, info text, hidden resend button and the visibility toggle.

In `consentConfirm` I move the assignment of `accountId` ahead of `show`. `show` only commits a transaction, so the old order did not break on its own. Setting the id first still makes the invariant plain: by the time a popup for this flow exists, the id it belongs to is already recorded. The comment above the method stays accurate.

Callers see nothing different. `onMoreOptionsClick` and `confirmDelinkAccount` keep their public signatures, and the adapter still calls them the same way. `onAccountsDataChanged` is untouched, so the parent AccountsFragment's refresh keeps working. The posted JSON keeps the same shape, with `consentPin` and an `accountIds` array holding one id, and the parent still sends it through `postDataVolleyWithSession` with "API_DELINK_ACCOUNT". `deLinkAccount` is private, so changing its parameters affects nothing outside the file.

After the change, the rotation example runs like this. The user picks 42 and confirms. `accountId` is 42 and goes into the saved bundle. After rotation, `onCreate` restores 42 before the child popup is rebuilt. `onFragmentCreateView` finds the popup by tag and wires it. Entering the PIN posts `"accountIds":[42]` and resets the pending id to -1. In a second case the user picks 7 and cancels the popup. `onDismissDialog` sets the id back to -1 and clears `dialog`, so no leftover state remains for the next attempt.

There are two edge cases. When the old instance is torn down on rotation, its popup may also report a dismissal, which resets that old instance's id. By then the bundle has already been saved, so the new instance still sees the correct id. The other case is a dialog field that still points at a popup from an earlier attempt. The reset in `onDismissDialog` and the fresh assignment in `consentConfirm` prevent that.

A test should pin down four things. With the fragment recreated while the PIN popup is shown, `onFragmentCreateView` must not throw, and completing the PIN must post the originally chosen id. Cancelling the popup must leave no pending id. Completing the PIN with no id pending must send nothing. The tag and the JSON keys must stay exactly as they are today.

@@ -43,11 +43,31 @@
     ArrayList<AllAccountsModel> linkedAccountsModelArrayList = new ArrayList<>();
     AccountsRecyclerAdapter allAccountsAdapter;
     NoDataLayout noDataLayout;
+    private static final String DELINK_POPUP_TAG = "DELINK_ACCOUNT";
+    private static final String STATE_DELINK_ACCOUNT_ID = "delinkAccountId";
+    private static final int NO_ACCOUNT_ID = -1;
+
     Popup dialog;
-    int accountId;
+    int accountId = NO_ACCOUNT_ID;
 
     public LinkedAccountsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a consent PIN popup rebuilt by the child
+        // fragment manager already finds the account it was opened for.
+        if (savedInstanceState != null) {
+            accountId = savedInstanceState.getInt(STATE_DELINK_ACCOUNT_ID, NO_ACCOUNT_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELINK_ACCOUNT_ID, accountId);
     }
 
     @Override
@@ -156,14 +176,32 @@
      * Showing consent pin popup for delinking the account
      */
     private void consentConfirm(int delAccId) {
+        accountId = delAccId;
         dialog = Popup.newInstance(R.layout.popup_consent_pin, true);
-        dialog.show(getChildFragmentManager(), "DELINK_ACCOUNT");
-        accountId = delAccId;
+        dialog.show(getChildFragmentManager(), DELINK_POPUP_TAG);
+    }
+
+    /**
+     * Returns the consent pin popup of the delink flow. After this fragment is recreated the field
+     * is empty while the restored popup is still held by the child fragment manager under its tag.
+     */
+    private Popup getDelinkPopup() {
+        if (dialog == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(DELINK_POPUP_TAG);
+            if (restored instanceof Popup) {
+                dialog = (Popup) restored;
+            }
+        }
+        return dialog;
     }
 
     @Override
     public void onFragmentCreateView() {
-        View promptView = dialog.getLayoutView();
+        Popup popup = getDelinkPopup();
+        if (popup == null) {
+            return;
+        }
+        View promptView = popup.getLayoutView();
         TextView infoText = promptView.findViewById(R.id.tv_info_text);
         LinePinField consentPin = promptView.findViewById(R.id.consent_pin);
         CheckBox togglePinVisibilityCheckbox = promptView.findViewById(R.id.toggle_password);
@@ -175,23 +213,29 @@
         CommonService.togglePinVisibility(togglePinVisibilityCheckbox, consentPin);
         togglePinVisibilityCheckbox.setOnClickListener(v -> CommonService.togglePinVisibility(togglePinVisibilityCheckbox, consentPin));
         consentPin.setOnTextCompleteListener(enteredText -> {
-            dialog.dismiss();
-            deLinkAccount(enteredText);
+            // Taken before dismissing, since dismissing clears the pending account.
+            int delinkAccountId = accountId;
+            accountId = NO_ACCOUNT_ID;
+            popup.dismiss();
+            if (delinkAccountId != NO_ACCOUNT_ID) {
+                deLinkAccount(delinkAccountId, enteredText);
+            }
             return false;
         });
     }
 
     @Override
     public void onDismissDialog() {
-
-    }
-
-    private void deLinkAccount(String consentPin) {
+        dialog = null;
+        accountId = NO_ACCOUNT_ID;
+    }
+
+    private void deLinkAccount(int delinkAccountId, String consentPin) {
         JSONObject delinkAccountJson = new JSONObject();
         JSONArray accountIds = new JSONArray();
         try {
             delinkAccountJson.put("consentPin", consentPin);
-            accountIds.put(accountId);
+            accountIds.put(delinkAccountId);
             delinkAccountJson.put("accountIds", accountIds);
         } catch (JSONException e) {
             e.printStackTrace();
